When the cached schedule is used, the programme on air at `currentDate` is sometimes not found. A programme whose start time equals `currentDate` exactly, which is common at the hand-over between two programmes, is skipped, so no show lookup starts. If the cache holds overlapping entries, several lookups start and race to set `tvShow`. Exactly one programme should be picked: start inclusive, end exclusive.

In the cached branch the runnable walks `channelList` from the last entry to the first and starts a show lookup for every entry where `getEt().after(currentDate)` and `getPt().before(currentDate)`. Both comparisons are strict. A programme that starts at exactly `currentDate` therefore fails the test, because `before` is false for equal dates. The programme that ends at that moment also fails, because `after` is false for equal dates.

Take two cached entries, A from 20:00 to 21:00 and B from 21:00 to 22:00, with `currentDate` at 21:00. Today A fails on its end time and B fails on its start time. No lookup starts and `tvShow` keeps whatever it held before. Under the new rule B matches, because its start is not after 21:00 and its end is after 21:00, and A still does not match. With `currentDate` at 20:30 both rules pick A only. Schedule times and the current time are probably rounded to the minute, so landing exactly on a boundary is not rare.

The second weakness is that the loop never stops after a match. The comment says a lookup starts for each airing entry. Because `tvShow` takes the return value of `getTvInfo` at once and is later overwritten by `ChannelTvShowCallback`, several matches mean several callbacks competing for one field. The winner is whichever finishes last. Only one programme can be on air per channel, so the loop should stop at the first match. Walking from the end, that is the latest listed entry that is airing.

I could just flip `before` to a negated `after` inline. I would rather move the rule into a small static helper with a comment stating the half-open interval: start inclusive, end exclusive. That puts the boundary decision in one named place that is easy to read and to test. It also keeps the condition from drifting if the same check is needed elsewhere in this runnable. The comment above the check has to change as well, since it would otherwise still promise a lookup for each airing entry.

Nothing else in the runnable changes:
- The network branch is left alone, since `ChannelListCallback` does its own filtering.
- `message.what` is still 1 for the cached branch.
- The size threshold of more than one entry stays as it is.
- The thread that `TvForenoticeFragment` starts runs the same way.

A test should pin down three cases:
- A programme starting exactly at `currentDate` is chosen.
- A programme ending exactly at `currentDate` is not chosen.
- With two entries that both cover `currentDate`, only one `ChannelTvShowCallback` is created.

When nothing airs, such as `currentDate` at 23:00 in the example above, no lookup should start.

@@ -48,14 +48,16 @@
             for (; index >= 0; index--)
             {
                 Forenotice forenotice = fragment.channelList.get(index);
-                // A show lookup starts for each entry airing at currentDate. tvShow takes the
+                // One show lookup starts, for the entry airing at currentDate; the loop stops
+                // there so that competing callbacks do not race for tvShow. tvShow takes the
                 // value returned by getTvInfo at once and is overwritten when
                 // ChannelTvShowCallback is called.
-                if (forenotice.getEt().after(fragment.currentDate) && forenotice.getPt().before(fragment.currentDate))
+                if (isAiring(forenotice, fragment.currentDate))
                 {
                     VariableManager variableManager = VariableManager.getInstance();
                     TvForenoticeManager.getInstance(fragment.getActivity().getApplicationContext());
                     fragment.tvShow = variableManager.getTvInfo(TvForenoticeManager.getTvShowId(forenotice), new ChannelTvShowCallback(fragment, forenotice));
+                    break;
                 }
             }
 
@@ -78,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the forenotice is on air at the given moment. A programme counts as airing
+     * from its start time pt, inclusive, up to its end time et, exclusive, so at the moment one
+     * programme hands over to the next only the next one matches.
+     */
+    private static boolean isAiring(Forenotice forenotice, Date moment)
+    {
+        return !forenotice.getPt().after(moment) && forenotice.getEt().after(moment);
+    }
 }
